Every home edu content row shows its view count as the raw number, so large counts like 1234567 crowd the small count field next to the icon. Large counts should appear in a short form such as "1.2k" or "2.5m", while small counts stay exact.

When a row is bound, `getView` puts the count into `holder.viewNum` by appending an empty string to `items.get(position).viewNum`. A popular item therefore shows every digit, "1234567" for example. The row also holds the rounded image, the title and the category, and the count sits beside a small icon, so a long string either gets clipped or pushes the layout out of shape. Nothing here shortens the number before it reaches the TextView.

I want to keep the formatting in the adapter, next to the bind that uses it, and leave the text size and layout alone. Counts under 1000 stay as they are. From 1000 up to 1000000 the count is shown in thousands with a "k" suffix. From 1000000 up it is shown in millions with an "m" suffix. In both cases one decimal place is kept, and a trailing ".0" is dropped so 1000 reads "1k" rather than "1.0k". I use integer arithmetic that truncates to tenths instead of float formatting with rounding. Rounding would turn 999950 into "1000.0k", while truncating gives "999.9k", and truncating also needs no Locale, so the decimal point never becomes a comma.

The visibility rule is not affected. It still compares the raw `viewNum` with 0, so a zero count keeps hiding both the number and the icon. The new helper takes a long, which covers an int field too. Negative values fall into the first branch and print unchanged, exactly as they do now. No caller is affected: the constructor and the list it receives stay the same, and only the displayed text changes.

Some examples under the new code: 999 gives "999", 1000 gives "1k", 1234 gives "1.2k", 999999 gives "999.9k" and 2500000 gives "2.5m". Today these show as "999", "1000", "1234", "999999" and "2500000". A test should pin down the boundaries at 999, 1000, 999999 and 1000000, and check that ".0" is dropped.

@@ -78,7 +78,7 @@
         GlideImageLoader.loadRoundedImage(context, items.get(position).imageUrl, holder.image, 10);
         holder.title.setText(items.get(position).headerName);
         holder.categoryName.setText(items.get(position).categoryName);
-        holder.viewNum.setText(items.get(position).viewNum + "");
+        holder.viewNum.setText(formatViewNum(items.get(position).viewNum));
 
         // A count of 0 hides both the number and its icon, e.g. viewNum 0 leaves only the image,
         // title and category.
@@ -97,6 +97,23 @@
         return view;
     }
 
+    // Shortens large counts for the narrow count field: 999 -> "999", 1234 -> "1.2k",
+    // 2500000 -> "2.5m". Truncates to one decimal so 999999 reads "999.9k", not "1000.0k".
+    private String formatViewNum(long num) {
+        if (num < 1000) {
+            return String.valueOf(num);
+        }
+        if (num < 1000000) {
+            return abbreviate(num / 100, "k");
+        }
+        return abbreviate(num / 100000, "m");
+    }
+
+    private String abbreviate(long tenths, String suffix) {
+        long fraction = tenths % 10;
+        return (tenths / 10) + (fraction == 0 ? "" : "." + fraction) + suffix;
+    }
+
     class EduViewHolder {
         RelativeLayout layout;
         ImageView image;
